The launcher tests drive the second menu entry only far enough to see that its 4 items load. They never check that its grid moves in rows of three, that all of its covers load, or that Enter opens the player with that entry's own list. A stale list left over from the first entry would go unnoticed. The bounce at the end of the first entry's grid is also half checked: the top bounce must return media-0 to its place, but the bottom bounce need only clear its flag. Both gaps should be covered.

Every test begins on the first menu entry, and almost every check is made there. The second entry appears only in menuScrollsAndEnterLoadsTheEntry. That test presses Enter on menu-1, waits until grid.getTotalCount() and grid.getChildren().size are both 4, and then checks the first label, the focus on media-0, and that the old item released its cover. Nothing is done in that grid afterwards. The short entry is where a row-of-three layout, the cover preload limit and the play list most easily go wrong, and none of those is exercised there.

The player check has the same gap. enterOnMediaOpensThePlayerWithTheList asserts pos 4 and a 30 item playList for the first entry's full page. With only one entry tested, passing a list that was built once, or one still holding the previous entry's items, would pass too. One more test in the second entry closes that: pos 3 and a playList of size 4.

gridBouncesAtEitherEnd is lopsided. After the bounce on the first row it waits for pendingDown to clear and then checks that media-0 is back at y 695 within 5. After the bounce on the last row it only waits for pendingUp to clear. A bounce that ends a row off, or never returns, would pass. I will read media-30's stage y before the last Down and require the same value within 5 once pendingUp clears, mirroring the top check. Before that reading I run the host for 500 ms so that any scroll still running from the earlier downs has settled. Otherwise the reading could be taken mid-move and the comparison would be noise. The earlier downs already have 100 ms waits between them, so a longer pause before the final Down should not change which press starts the bounce. That is still worth keeping in mind.

Two new tests need to reach the second entry. Repeating Left, Down, Enter and the wait each time is noisy, so I add a small helper that takes an entry index and the count of items expected. It presses Left, presses Down index times, presses Enter, and waits until both the total count and the built children equal that count. The path rests on behaviour the file already pins down. Left from a first-column item lands on menu-0, as the grid test shows. Downs step one menu entry at a time, since six downs reach menu-6. Enter loads the focused entry. I considered a general repeat-press helper as well. An overload press(int, int) beside the varargs press would be chosen for existing two-key calls and quietly change them, so I keep to the entry helper and leave the existing loops alone.

The navigation test for the second entry first waits until all four items hold a cover. preloadItems covers ten items per call and stops at the last built one, so a four item grid should load every cover, and the wait checks all four at once because loads may finish in any order. It then presses Right twice and expects media-2. A third Right should give media-3: in the first entry three Rights from media-0 already land on media-3, so the move wraps to the next row. Up with a 300 ms wait returns to media-0, and Down goes back to media-3. Finally media-3 must sit 390 units below media-0 in local y, within 1. The paging test uses the same spacing between media-27 and media-30.

An example makes the short grid concrete. With 4 items, indexes 0 to 2 fill the first row and index 3 starts the second. From media-0, Right, Right gives media-2 and one more Right gives media-3. If the grid kept the 30 item layout or laid items in one row, media-3 would have the same y as media-0, and the 390 check would fail by 390.

For the player test I use the helper and press Down and then Enter, which puts the focus on media-3. host.player must be null before that Enter and not null after it. The intent's pos must be 3 and its playList must hold 4 entries. On the first entry the same steps give a list of 30, so a list carried over from before the switch fails at once. I do not assert currentLabel here. The first entry's known labels, "电影3300" for media-2 and "电影5" for media-4, do not follow a format I can rely on for the second entry's labels.

For the bounce example: the final Down on media-30 sets pendingUp and the grid shifts. Once the flag clears, y("media-30") must equal the resting value read before the press, within 5. Today any ending position passes. With the new check, an end that is one row off, 390 units, fails.

Nothing existing is loosened. The helper is private and only the new tests call it. menuScrollsAndEnterLoadsTheEntry keeps its own steps because it makes checks between key presses. The header comment still says each test starts on the first entry, which stays true. I extend it to say that some tests then switch to the second entry with its 4 items.

@@ -2,6 +2,7 @@
  * Tests the launcher screen through Host: the menu, focus moves in the grid, scrolling and
  * bounces, paging, cover loading and release, opening the player, and exit. Each test starts from
  * a fresh launch on stubs/data with 60 second media, showing the grid for the first menu entry.
+ * Some tests then switch to the second entry, which holds 4 items.
  * The checks find actors by names such as menu-N and media-N and read private fields by
  * reflection.
  */
@@ -81,6 +82,17 @@
 
 	private void assertFocus(String name) {
 		assertEquals(name, host.focus().getName());
+	}
+
+	private void showEntry(int index, int count) {
+		// Left moves from the first column to menu-0, the downs reach menu-index and Enter loads
+		// that entry; the wait lasts until all count items are built.
+		press(KEYCODE_DPAD_LEFT);
+		for (int i = 0; i < index; i++) {
+			press(KEYCODE_DPAD_DOWN);
+		}
+		press(KEYCODE_ENTER);
+		host.until(() -> grid.getTotalCount() == count && grid.getChildren().size == count);
 	}
 
 	@Test
@@ -136,6 +148,27 @@
 	}
 
 	@Test
+	public void secondEntryGridMovesThreeARowAndLoadsEveryCover() {
+		showEntry(1, 4);
+		assertFocus("media-0");
+		// Covers load up to ten items past the focus, so all four of this entry load.
+		host.until(() -> field(actor("media-0"), "cover") != null && field(actor("media-1"), "cover") != null
+				&& field(actor("media-2"), "cover") != null && field(actor("media-3"), "cover") != null);
+		press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
+		assertFocus("media-2");
+		// As in the first entry, right from the last column goes on to the next row.
+		press(KEYCODE_DPAD_RIGHT);
+		assertFocus("media-3");
+		press(KEYCODE_DPAD_UP);
+		host.run(300);
+		assertFocus("media-0");
+		press(KEYCODE_DPAD_DOWN);
+		assertFocus("media-3");
+		// media-3 starts the second row, 390 units below media-0.
+		assertEquals(actor("media-0").getY() - 390, actor("media-3").getY(), 1);
+	}
+
+	@Test
 	public void gridBouncesAtEitherEnd() {
 		press(KEYCODE_DPAD_UP);
 		// Up on the first row sets pendingDown, the bounce, which clears when it ends.
@@ -154,10 +187,15 @@
 		// one starts the opposite bounce.
 		press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
 		assertFocus("media-30");
+		// Lets any scroll settle so media-30's resting place can be read before the bounce.
+		host.run(500);
+		float rest = y("media-30");
 		press(KEYCODE_DPAD_DOWN);
 		assertFocus("media-30");
 		assertTrue((Boolean) field(grid, "pendingUp"));
 		host.until(() -> !(Boolean) field(grid, "pendingUp"));
+		// After the bounce media-30 is back where it rested, give or take 5.
+		assertEquals(rest, y("media-30"), 5);
 	}
 
 	@Test
@@ -258,6 +296,21 @@
 	}
 
 	@Test
+	public void enterOnSecondEntryMediaOpensThePlayerWithItsList() {
+		showEntry(1, 4);
+		// Down moves to media-3, the last item, so pos is 3 and the list holds only this entry's 4
+		// items, not the first entry's page.
+		press(KEYCODE_DPAD_DOWN);
+		assertFocus("media-3");
+		assertNull(host.player);
+		press(KEYCODE_ENTER);
+		assertNotNull(host.player);
+		Intent intent = host.player.getIntent();
+		assertEquals(3, intent.getIntExtra("pos", -1));
+		assertEquals(4, intent.getParcelableArrayListExtra("playList").size());
+	}
+
+	@Test
 	public void backExitsTheApp() throws Exception {
 		// A file placed in the image cache must be gone after Back.
 		File cached = new File((File) field(ImageCache.getInstance(host.launcher), "dir"), "cover.png");
